The photo viewer puts each photo's caption in a text block on the page, and the reader has no way to make it smaller, so a long caption keeps part of the picture covered. Let the reader tap a caption to fold it to a single line, and tap again to see it whole. The choice should hold for every page, including neighbours already loaded, and survive the viewer being recreated, for instance on rotation. Captions still start out as they look today. A tap on the caption text now belongs to the caption, not to whatever lies beneath.

The caption branch of createPhotoView finds tvCaption, gives it the full text of photo.getCaption() and makes rlOverlay visible. Nothing there reacts to the reader. A short caption is harmless, but one that runs over many lines takes as much of the page as its text needs, and the only way to get rid of it is to leave the page. In a viewer whose purpose is the picture, that is a real gap, and the adapter is where it belongs because the adapter builds the pages.

I want folding to be something the reader asks for, not a new default. Captions therefore start unfolded, and a freshly inflated page is left exactly as the layout describes it while the state is unfolded. Only when captions are folded does page creation touch the line limit and the ellipsis. Opening the viewer and never tapping a caption gives the same look as now.

The fold state is a single boolean on the adapter, not one per page. A reader who folds a caption to see the photo most likely wants the next photo clear as well, and a per-position record would mean tapping again on every swipe. It also stays simple when pages are destroyed and built again, since a new page just reads the current value.

The pager keeps neighbouring pages alive, and that is the trap in a shared flag. If a tap only altered the tapped view, the next page, already built, would still show its caption in full, and its own next tap would flip the flag the wrong way. So the toggle walks the container's children, looks up tvCaption in each and applies the state there. A child without such a view gives null and is passed over, which covers any other view the pager might hold. The container has to be readable from the click listener, so the parameter of createPhotoView becomes final; that does not affect anyone calling the method.

The listener could sit on rlOverlay or on tvCaption. The overlay is tempting, since it is the view being shown, but its size comes from the layout, and if it spans the whole page a clickable overlay would swallow the touches meant for zooming the PhotoView. Putting the listener on the text view limits the effect to the caption itself. The cost is that a touch starting on the caption text no longer falls through to what is underneath, which is what a tappable caption implies.

Hiding the caption entirely on tap would be simpler, but then nothing is left to tap to bring it back, and the photo's own touch handling is not something I want to hook into for this. One remaining line keeps both a hint of the text and a target. For the fold I set the maximum lines to 1 with an ellipsis at the end; for the unfold I lift the limit to Integer.MAX_VALUE and clear the ellipsis. If the layout sets a line limit of its own, unfolding goes past it and shows everything, which matches the promise of seeing the caption whole. That is worth a look in the layout file.

Take a caption of "Harbour\nEarly morning\nBefore the rain". Under the present lines the text view receives all three lines and a tap on it changes nothing in this class. With the new lines the page opens the same way, since captionsCollapsed is false. The first tap makes it true and the limit becomes 1, so only "Harbour" remains. A second tap makes it false and all three lines return. With three captioned pages alive in the container, each tap updates all three.

Recreation needs its own answer, because the fragment builds its adapter with new PhotoPagerAdapter(this) and a new instance starts with the flag false. PagerAdapter already has saveState and restoreState for this, and ViewPager calls them as part of its own instance state, so I use those and leave the fragment alone. The state is a Bundle with one boolean. Restoring checks that it was really given a Bundle, so a null state simply leaves captions unfolded.

Two things rest on code outside this class. ViewPager only saves state if it has an id and the fragment's view state is kept, which is probably the case for an inflated pager but should be checked by rotating the device. The pager should also hand the state back before it builds its pages, so restoreState sets the flag and does not refresh any views.

Tests should pin down the untouched start, the fold and unfold on one page, the neighbour following a tap, and a page created after a fold coming up folded. A round trip of saveState into a second adapter should keep the flag both ways, and restoreState with null should leave it false. A one-line caption is worth including too: tapping it flips the shared state though its own text looks the same.

@@ -1,6 +1,8 @@
 package com.zallenex.seemou.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,13 @@
 	 */
 	final PhotoViewerFragment fragment;
 
+	private static final String STATE_CAPTIONS_COLLAPSED = "captionsCollapsed";
+
+	/**
+	 * Whether captions are folded to one line. Shared by all pages.
+	 */
+	private boolean captionsCollapsed = false;
+
 	PhotoPagerAdapter(final PhotoViewerFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -32,7 +41,7 @@
 		return createPhotoView(container, position);
 	}
 
-	public View createPhotoView(ViewGroup container, int position) {
+	public View createPhotoView(final ViewGroup container, int position) {
 		
 		// Each entry is cast to PhotoEntry; any other element type throws here. The viewer shows the
 		// full image URL and the caption.
@@ -60,6 +69,17 @@
 		else {
 			TextView tvCaption = (TextView) layout.findViewById(R.id.tvCaption);
 			tvCaption.setText(photo.getCaption());
+			// An unfolded caption keeps the look given by the layout.
+			if(captionsCollapsed) {
+				applyCaptionState(tvCaption);
+			}
+			// The listener sits on the text, not the overlay, so the photo keeps its own touches.
+			tvCaption.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCaptions(container);
+				}
+			});
 			rlOverlay.setVisibility(View.VISIBLE);
 		}
 		
@@ -68,6 +88,22 @@
 		container.addView(layout);
 
 		return layout;
+	}
+
+	// Folds or unfolds the captions of all pages, including neighbours that are already built.
+	private void toggleCaptions(ViewGroup container) {
+		captionsCollapsed = !captionsCollapsed;
+		for(int i = 0; i < container.getChildCount(); i++) {
+			TextView tvCaption = (TextView) container.getChildAt(i).findViewById(R.id.tvCaption);
+			if(tvCaption != null) {
+				applyCaptionState(tvCaption);
+			}
+		}
+	}
+
+	private void applyCaptionState(TextView tvCaption) {
+		tvCaption.setMaxLines(captionsCollapsed ? 1 : Integer.MAX_VALUE);
+		tvCaption.setEllipsize(captionsCollapsed ? TextUtils.TruncateAt.END : null);
 	}
 
 	@Override
@@ -87,4 +123,19 @@
 		// Page count follows the shared static list, so it must be filled before the pager asks.
 		return PhotoViewerFragment.photoList.size();
 	}
+
+	@Override
+	public Parcelable saveState() {
+		// Kept by the ViewPager along with its own state.
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_CAPTIONS_COLLAPSED, captionsCollapsed);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if(state instanceof Bundle) {
+			captionsCollapsed = ((Bundle) state).getBoolean(STATE_CAPTIONS_COLLAPSED, false);
+		}
+	}
 }
